When the layout is inflated with attachToParent set to true and a required child view is missing, the root is already added to the parent before the error is thrown. The parent is left holding a half-valid view that no binding owns. The root should be attached only once the binding can actually be built.

The three-argument `inflate` inflates `activity_payermax_pay` without attaching. It then immediately calls `parent.addView(rootView)` when `attachToParent` is true, and only afterwards walks the seven required child IDs. If any lookup fails, the labelled block breaks and a `NullPointerException` is thrown naming the missing ID. The same happens if the root is not a `ConstraintLayout`, where a `ClassCastException` is thrown. In both cases the exception leaves the root already in the parent's child list. A caller that catches the failure has a stray view in its hierarchy and no binding to reach it through. The order is simply wrong: the side effect on the parent happens before the checks that decide whether a binding can exist at all.

The fix is to move the attach so it runs after every lookup has succeeded. It should also run after the root has been cast, just before the binding is constructed. I considered removing the root from the parent again in the failure path. That spreads cleanup across both the break target and the cast, and it still briefly mutates the parent. Deferring the `addView` keeps a single point of attachment, and that point is reached only on success. I pull the cast into a local `rootLayout` first, so that a wrong root type also fails before anything is attached.

Example: say `tvPay` is missing and `attachToParent` is true with a real parent. Today the parent gains one child, then the call throws "Missing required view with ID: …id/tvPay". After the change it throws the same message and the parent's child count is unchanged. With everything present, both versions attach the root once and return a binding whose `getRoot()` is that same view.

Edge case: `attachToParent` true with a null parent used to throw `NullPointerException` at `addView` before any lookup. Now the lookups run first, so a layout that is also missing a view reports the missing ID instead. Both are `NullPointerException`, and a complete layout still fails at `addView` as the existing comment says. The single-argument overload passes false, so the lazy `inflate(layoutInflater)` usage behaves as before. A test should assert that the parent has no children after a failed inflate with `attachToParent` true.

@@ -67,9 +67,8 @@
     // the parent; parent only supplies layout params here. Passing attachToParent true with a null
     // parent throws NullPointerException at addView.
     View rootView = inflater.inflate(R.layout.activity_payermax_pay, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // Attaching to the parent is deferred until every required child has been found and the root
+    // has been cast, so a failed inflate never leaves the root added to the parent.
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -120,7 +119,11 @@
 
       // This cast assumes the layout's root element is a ConstraintLayout; any other root type
       // throws ClassCastException here.
-      return new PayermaxPayBinding((ConstraintLayout) rootView, tvDesc, tvMorePay, tvPay, tvPrice);
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new PayermaxPayBinding(rootLayout, tvDesc, tvMorePay, tvPay, tvPrice);
     }
     // Reached only through break, with id holding the ID whose lookup failed. getResourceName
     // gives it in package:id/entry form, so a missing tvPay yields a message ending in id/tvPay.
